The content cache can disagree with the files it stands for. A document named in the stored order counts as cached even when its file is gone, so callers get whatever reading a missing file yields instead of a miss, and they have no reason to fetch it again. A write that fails halfway can leave cut-off text that is later served as good content, and a file that could not be deleted on eviction is never removed.

Lookups should report a miss when the file is missing, failed saves should leave earlier content intact, and leftover cache files should get cleaned up. Limits, file names and the stored order format stay as they are.

Each of the three lookups decides a hit with cacheOrder.contains(cacheName) and nothing else. Once the name is in the list, the method reads the file, moves the name to the front, saves the order and returns the result. Nothing asks whether the file is still there. The list lives in preferences and the content lives in a folder, so the two are saved separately and can drift apart.

Take an order of [a, b], where the letters stand for cache file names, with b's file missing. Asking for b today passes the contains check, hands a nonexistent path to FileUtils.getFileAsString, and then stores [b, a]. What comes back depends on that helper: probably null, an empty string or an exception, which still has to be checked. If it is an empty string, the caller takes it for content. The dead entry has also been promoted to most recently used, so it is now the last to age out.

The write side has a matching fault. addToCache opens a FileOutputStream directly on the final file, which truncates it before any byte is written. If write then throws an IOException, the exception is printed and the incoming order comes back unchanged. The existing comment says nothing new is recorded, and that is true, but a name that was already in the list stays there while its file now holds a fragment. The next lookup serves that fragment as a normal hit. The stream is not closed on that path either.

The third gap is eviction. When the list is full, getUpdateCacheOrder deletes the last name's file and ignores the result of delete. If the delete fails, the name leaves the list anyway and the file stays. No later call looks at it again unless the same document happens to be added once more. A failed first write of a new document leaves the same kind of orphan.

I treat these as one problem: a list entry should mean that a complete file exists, and a cache file should exist only while the list names it. Adding an existence check to the lookups alone would catch the missing file, but not the fragment, because a truncated file exists just as well as a whole one. So reading, writing and deleting all need to change together.

For reading, I want the rule in one place instead of three. A private readFromCache takes the name, the order and the folder, and returns null unless the name is listed and the path is a regular file. Each lookup then promotes the entry and saves the order only when it has a result. In the example above, asking for b returns null and the stored order stays [a, b]. If the file is there, the outcome is what it is today: the content, and [b, a] saved.

I considered pruning dead names from the list during a lookup and decided against it. A miss normally leads the caller to fetch and add the document again, and adding a name that is already listed simply moves it to the front, with its file now restored. Until then the dead name takes up one slot and ages out like any other. Leaving the stored order alone on a miss also matches how an unlisted name behaves now.

There is one small side effect. If getFileAsString returns null for a file that exists but cannot be read, the entry is no longer promoted. The caller receives null either way, so I see that as consistent with the new meaning of a hit. An empty file that was legitimately stored still counts as a hit, since only null is treated as a miss.

For writing, the content goes to a sibling file with a .tmp ending and is renamed over the final name once the stream has closed. Suppose a holds "old text" and saving "new text" fails after three bytes. Today a is left holding "new" and is still listed. With the rename approach the three bytes land in the temporary file, that file is deleted, and a still holds "old text". Deleting the final file on failure would also avoid the fragment, but it would throw away content that was perfectly usable.

If the rename returns false, I raise an IOException so it lands in the catch blocks that already handle write failures, and the order is not touched. Cleanup of the temporary file sits in a finally block; after a successful rename that path no longer exists and the delete does nothing. The bytes still come from content.getBytes() with the default charset, because files already on the device were written that way.

For deletion, I take the file handling out of getUpdateCacheOrder, which then only computes a list and no longer needs dataDir. After a successful write, deleteUnlistedFiles goes through the folder and removes cache files the new order does not name. With limit 5 and [a, b, c, d, e], adding f still gives [f, a, b, c, d] and still removes e's file. The difference is that if removing e fails this time, the next successful add to that folder tries again.

The sweep only touches names that begin with the cache tag and separator, so anything else that might sit in the folder is left alone. A temporary file abandoned because the process died mid-write carries the same prefix and is never listed, so it is cleared too. listFiles can return null, in which case the sweep does nothing. These folders are held to a handful of entries, so listing one on each add costs little next to writing the content.

Overlapping calls deserve a thought. Nothing in addToCache guards the read and save of the order today, and I am not adding that here. If two adds to one folder overlap, the sweep of one could remove the other's fresh file before its name is stored. That loses a cached copy, but the next lookup then finds a name without a file and reports a miss, so wrong content is not served. The application object creates a CacheManager through its no-argument constructor, and that keeps working, as only private signatures change.

Tests should pin down each of these for all three kinds of content: a listed name without a file returns null and leaves the stored order alone, and adding it again makes it a hit. A failed overwrite must leave the earlier text readable and no .tmp file behind. Adding past the limit must drop exactly the last name and its file, and a stray file with the cache prefix must disappear on the next successful add while a file with some other name survives.

@@ -54,23 +54,19 @@
 	}
 
 	/**
-	 * A hit is decided by the stored order list, not by the file on disk, and the entry then moves
-	 * to the front of the order. Returns null on a miss.
+	 * A hit needs the name in the stored order list and its file on disk, and the entry then moves
+	 * to the front of the order. Returns null on a miss and leaves the order as it was.
 	 */
 	public String getStudyMaterialContent(Context context, Integer chapterId,
 			Integer documentId, Integer flow) {
 		String cacheName = getCacheFileName(chapterId, documentId, flow);
 		List<String> cacheOrder = SharedPrefUtils.getStudyMaterialCacheOrder();
-		if (cacheOrder.contains(cacheName)) {
-			File cacheFileDir = new File(studyMaterialDir, cacheName);
-			String result = FileUtils.getFileAsString(cacheFileDir);
-			cacheOrder = getUpdateCacheOrder(cacheName, cacheOrder, 5,
-					studyMaterialDir);
+		String result = readFromCache(cacheName, cacheOrder, studyMaterialDir);
+		if (result != null) {
+			cacheOrder = getUpdateCacheOrder(cacheName, cacheOrder, 5);
 			SharedPrefUtils.putStudyMaterialCacheOrder(cacheOrder);
-			return result;
-		} else {
-			return null;
-		}
+		}
+		return result;
 	}
 
 	/**
@@ -81,32 +77,24 @@
 			Integer documentId, Integer flow) {
 		String cacheName = getCacheFileName(chapterId, documentId, flow);
 		List<String> cacheOrder = SharedPrefUtils.getNcertCacheOrder();
-		if (cacheOrder.contains(cacheName)) {
-			File cacheFileDir = new File(ncertDir, cacheName);
-			String result = FileUtils.getFileAsString(cacheFileDir);
-			cacheOrder = getUpdateCacheOrder(cacheName, cacheOrder, 10,
-					ncertDir);
+		String result = readFromCache(cacheName, cacheOrder, ncertDir);
+		if (result != null) {
+			cacheOrder = getUpdateCacheOrder(cacheName, cacheOrder, 10);
 			SharedPrefUtils.putNcertCacheOrder(cacheOrder);
-			return result;
-		} else {
-			return null;
-		}
+		}
+		return result;
 	}
 
 	public String getRevNoteContent(Context context, Integer chapterId,
 			Integer documentId, Integer flow) {
 		String cacheName = getCacheFileName(chapterId, documentId, flow);
 		List<String> cacheOrder = SharedPrefUtils.getRevNoteCacheOrder();
-		if (cacheOrder.contains(cacheName)) {
-			File cacheFileDir = new File(revNoteDir, cacheName);
-			String result = FileUtils.getFileAsString(cacheFileDir);
-			cacheOrder = getUpdateCacheOrder(cacheName, cacheOrder, 10,
-					revNoteDir);
+		String result = readFromCache(cacheName, cacheOrder, revNoteDir);
+		if (result != null) {
+			cacheOrder = getUpdateCacheOrder(cacheName, cacheOrder, 10);
 			SharedPrefUtils.putRevNoteCacheOrder(cacheOrder);
-			return result;
-		} else {
-			return null;
-		}
+		}
+		return result;
 	}
 
 	public void addToStudyMaterialCache(Context context, String content,
@@ -142,18 +130,14 @@
 	private List<String> addToCache(Context context, String content,
 			String cacheName, File cacheFileDir, File dataDir,
 			List<String> cacheOrder, int maxEntries) {
-		FileOutputStream fos;
 		try {
-			// Writes the content with the platform default charset, overwriting any earlier file
-			// of the same name.
-			fos = new FileOutputStream(cacheFileDir);
-			fos.write(content.getBytes());
-			fos.close();
+			writeCacheFile(content, cacheFileDir);
 
 			// The order changes only after a successful write. On an IOException the incoming list
 			// is returned unchanged, so nothing new is recorded.
 			cacheOrder = getUpdateCacheOrder(cacheName, cacheOrder,
-					maxEntries, dataDir);
+					maxEntries);
+			deleteUnlistedFiles(cacheOrder, dataDir);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -173,13 +157,65 @@
 	}
 
 	/**
+	 * Returns the cached text, or null unless cacheName is both in the order and on disk.
+	 */
+	private String readFromCache(String cacheName, List<String> cacheOrder,
+			File dataDir) {
+		File cacheFileDir = new File(dataDir, cacheName);
+		if (!cacheOrder.contains(cacheName) || !cacheFileDir.isFile()) {
+			return null;
+		}
+		return FileUtils.getFileAsString(cacheFileDir);
+	}
+
+	/**
+	 * Writes the content with the platform default charset to a temporary file, then renames it
+	 * over any earlier file of the same name. A failed write leaves the earlier file untouched.
+	 */
+	private void writeCacheFile(String content, File cacheFileDir)
+			throws IOException {
+		File tempFile = new File(cacheFileDir.getPath() + ".tmp");
+		try {
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				fos.write(content.getBytes());
+			} finally {
+				fos.close();
+			}
+			if (!tempFile.renameTo(cacheFileDir)) {
+				throw new IOException("Could not replace " + cacheFileDir);
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Deletes every cache file in dataDir that the order does not name: the evicted entry, and
+	 * anything a failed delete or an interrupted write left behind.
+	 */
+	private void deleteUnlistedFiles(List<String> cacheOrder, File dataDir) {
+		File[] files = dataDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().startsWith(CACHE_TAG + CACHE_TAG_SEPARATOR)
+					&& !cacheOrder.contains(file.getName())) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Returns a new list with cacheName first. On a hit the name moves to the front, and on a miss
 	 * with room it is prepended. On a miss at the limit, the last, least recently used name loses
-	 * both its file and its place. Example: with limit 5 and order [a,b,c,d,e], adding f deletes
-	 * e's file and gives [f,a,b,c,d].
+	 * its place. Example: with limit 5 and order [a,b,c,d,e], adding f gives [f,a,b,c,d]. No file
+	 * is touched here.
 	 */
 	private List<String> getUpdateCacheOrder(String cacheName,
-			List<String> cacheOrder, int maxEntries, File dataDir) {
+			List<String> cacheOrder, int maxEntries) {
 		List<String> result = new ArrayList<String>();
 		// A null or empty name returns an empty list, which clears that folder's stored order once
 		// the caller saves it.
@@ -206,11 +242,7 @@
 				result.addAll(cacheOrder);
 				return result;
 			} else {
-				File deletedFile = new File(dataDir, cacheOrder
-						.get(cacheOrder.size() - 1));
-				if (deletedFile.exists()) {
-					deletedFile.delete();
-				}
+				// Drops the last name; deleteUnlistedFiles removes its file.
 				for (int i = 0; i < cacheOrder.size() - 1; i++) {
 					result.add(cacheOrder.get(i));
 				}
